The helper that builds BoringLayouts and related platform objects passes its fixed arguments as bare literals spread through the method bodies. The fallback line-spacing flag appears twice, once when measuring and once when building a layout, and the two are kept in step only by a comment saying one matches the other. The spacing values, the bundle key for the filter state and the back-callback priority are also literals that need comments to explain them. Each fixed argument should be declared once, by name, so the two BoringLayout calls cannot drift apart. Behaviour must not change.

Today `measureBoring` calls `BoringLayout.isBoring(text, paint, dir, true, null)` and `createBoringLayout` calls the long `BoringLayout` constructor with `1.0f`, `0.0f` and a trailing `true`. Both `true` values are the fallback line-spacing flag. The only thing keeping them equal is the comment in `createBoringLayout` saying the flag matches `measureBoring`. That matters because the Metrics returned by `measureBoring` are probably passed straight into `createBoringLayout` as `params`. If someone flips one literal and not the other, the measured ascent and descent no longer fit the layout built from them, and nothing fails at compile time. The knowledge is duplicated, and a comment is doing the work a name should do.

`getFilterState` and `registerBackCallback` have the same weakness on a smaller scale. `"FILTER_STATE_ARG"` and `1000000` are literals whose meaning lives only in a nearby comment. `measureBoring` also stores its result in a local spelled `android.text.BoringLayout.Metrics` and then returns it unchanged. That redundant temporary adds nothing, since `BoringLayout` is already imported.

I will declare each fixed argument once as a private static final field at the top of the class. These are a shared `USE_FALLBACK_LINE_SPACING` flag, `SPACING_MULT` and `SPACING_ADD` for plain line spacing, `FILTER_STATE_KEY` for the bundle key, and `BACK_CALLBACK_PRIORITY` for the dispatcher priority. Both BoringLayout calls then refer to the same flag, so the pairing holds by construction and no longer depends on a comment. The explanatory comments move onto the declarations, and the method bodies shrink to plain calls. `measureBoring` returns the `isBoring` result directly.

The code suggests two other approaches. One is a private helper that both BoringLayout methods route through. That buys nothing, because the calls have different shapes, one static query and one constructor, and all they share is argument values. The other is a generic cast helper to fold `asAccessibilityListener` and `asOnBackInvokedCallback` together. Using `Class.cast` would change the ClassCastException message, and the plain casts are already one line each, so I leave both casts alone. The fields are private, so no caller gains or loses any name. Every public method keeps its exact signature.

Values must stay identical, especially the bundle key. Saved instance state probably already holds entries under `"FILTER_STATE_ARG"`, so `FILTER_STATE_KEY` must be exactly that string, with no renaming. The priority stays `1000000`. The comment saying higher priorities receive back events first, and that this is above the default of 0, stays true and moves to the constant. The `measureBoring` comment about `null` letting the platform allocate Metrics, and about a null result meaning the text cannot use a BoringLayout, is still accurate for the remaining `null` argument and stays. Only its mention of `true` moves to the constant's comment. The `createBoringLayout` comment about multiplier 1.0 and extra 0.0, and "matching measureBoring", becomes redundant once both calls use the shared names, so it goes.

Here is an example. For `measureBoring("OK", paint, TextDirectionHeuristics.LTR)`, the current code calls `isBoring(..., true, null)`. The new code calls `isBoring(..., USE_FALLBACK_LINE_SPACING, null)`, which is `true`, and returns the same Metrics object or null. For `createBoringLayout("OK", paint, 100, ALIGN_NORMAL, m, false, null, 0)`, both versions construct a layout with spacing 1.0f and 0.0f and fallback spacing `true`. `registerBackCallback` still registers at priority 1000000, and `getFilterState` still looks up `"FILTER_STATE_ARG"` typed as HashMap.

Nothing outside the class needs to change. A test would pin down that the Metrics from `measureBoring` fit `createBoringLayout`. It would measure a short string, build a layout from the result, and check that the layout's line top and bottom equal the Metrics' top and bottom. It would also check that a bundle holding a HashMap under `"FILTER_STATE_ARG"` is still read back by `getFilterState`. That catches any accidental change to the key.

@@ -22,21 +22,31 @@
 import java.util.HashMap;
 
 public abstract class LayoutApiHelper {
+    // Fallback line spacing is used both when measuring and when building a BoringLayout, so
+    // the Metrics from measureBoring always fit the layout createBoringLayout makes from them.
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
+
+    // Plain line spacing: multiplier 1.0 and no extra space.
+    private static final float SPACING_MULT = 1.0f;
+    private static final float SPACING_ADD = 0.0f;
+
+    private static final String FILTER_STATE_KEY = "FILTER_STATE_ARG";
+
+    // Higher priorities receive back events first; 1000000 is above the default priority of 0.
+    private static final int BACK_CALLBACK_PRIORITY = 1000000;
+
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
 
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic dir) {
-        // true turns on fallback line spacing and null lets the platform allocate the Metrics; a
-        // null result means the text cannot use a BoringLayout.
-        android.text.BoringLayout.Metrics metrics = BoringLayout.isBoring(text, paint, dir, true, null);
-        return metrics;
+        // null lets the platform allocate the Metrics; a null result means the text cannot use a
+        // BoringLayout.
+        return BoringLayout.isBoring(text, paint, dir, USE_FALLBACK_LINE_SPACING, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align, BoringLayout.Metrics params, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedLength) {
-        // Spacing multiplier 1.0 and extra 0.0 give plain line spacing; the final true selects
-        // fallback line spacing, matching measureBoring.
-        return new BoringLayout(text, paint, width, align, 1.0f, 0.0f, params, includePad, ellipsize, ellipsizedLength, true);
+        return new BoringLayout(text, paint, width, align, SPACING_MULT, SPACING_ADD, params, includePad, ellipsize, ellipsizedLength, USE_FALLBACK_LINE_SPACING);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityListener(Object callback) {
@@ -55,11 +65,10 @@
 
     public static Serializable getFilterState(Bundle bundle) {
         // The typed lookup returns null when the key is absent or its value is not a HashMap.
-        return bundle.getSerializable("FILTER_STATE_ARG", HashMap.class);
+        return bundle.getSerializable(FILTER_STATE_KEY, HashMap.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackCallback callback) {
-        // Higher priorities receive back events first; 1000000 is above the default priority of 0.
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        dispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, callback);
     }
 }
